The OpenChangeModeDirect, OpenChangeModeGlobal and OpenChangeModeRule requests are accepted but silently ignored, so a control that sends one leaves the tunnel mode as it was. Make each of them switch to its mode exactly as the matching OpenMode request does.

The handler has branches for OpenChangeModeDirect, OpenChangeModeGlobal and OpenChangeModeRule, but all three bodies are empty. Because the branches exist, nothing fails and nothing signals the gap: the request is consumed and invoke returns. MainActivity passes a MainRequestHandler to design.requests.onReceive, so a request that this handler ignores is probably lost. The names leave little doubt about what is wanted, since each one pairs with an OpenMode request for the same mode.

I prefer to forward each request by calling invoke again with its OpenMode counterpart. Copying the switching code into these branches would create a second version of a sequence whose order matters: the header says that Global and Rule save the mode name, show a loading dialog, change the mode and then call activity.startServer. Listing two requests on each existing mode branch would also work, but forwarding keeps the three pairs next to each other, where a wrong pairing is easy to spot. The nested call goes one level deep, because the OpenMode requests do not forward back. invoke is a suspend function calling itself, so no new scope or import is needed.

Take OpenChangeModeGlobal as an example. At present it enters an empty body, so no mode name is saved and no dialog appears. With forwarding it becomes invoke(MainDesign.Request.OpenModeGlobal), which saves the mode name, shows the dialog, switches the mode and starts the server. Similarly, OpenChangeModeDirect does nothing today and will have exactly the effect of OpenModeDirect, whatever that branch does now or later.

OpenSettingsOpen is also empty, but its name does not point to an existing action, so I leave it alone. One thing still has to be checked: no control should send both requests of a pair for a single tap, because the switch would then run twice. A test should send each of the three requests and compare its effects with those of its counterpart, above all that Global and Rule are not swapped. The header comment should also mention the pairing, since it describes how mode switching works.

@@ -3,7 +3,9 @@
  * stopping the service, opening other screens or dialogs, or switching the tunnel mode. Starting
  * first checks the subscription data held in APIGlobalObject for expiry and used-up traffic.
  * Switching to Global or Rule saves the mode name, shows a loading dialog, changes the mode
- * through withClash and then calls activity.startServer, in that order.
+ * through withClash and then calls activity.startServer, in that order. The OpenChangeModeDirect,
+ * OpenChangeModeGlobal and OpenChangeModeRule requests are forwarded to the OpenMode request for
+ * the same mode, so both ways of asking for a mode have the same effect.
  */
 package com.github.kr328.clash
 
@@ -125,16 +127,11 @@
 
             }
 
-            MainDesign.Request.OpenChangeModeDirect -> {
+            // Each of these switches the mode exactly as its OpenMode counterpart does.
+            MainDesign.Request.OpenChangeModeDirect -> invoke(MainDesign.Request.OpenModeDirect)
+            MainDesign.Request.OpenChangeModeGlobal -> invoke(MainDesign.Request.OpenModeGlobal)
+            MainDesign.Request.OpenChangeModeRule -> invoke(MainDesign.Request.OpenModeRule)
 
-            }
-            MainDesign.Request.OpenChangeModeGlobal -> {
-
-            }
-
-            MainDesign.Request.OpenChangeModeRule -> {
-
-            }
             MainDesign.Request.OpenSettingsOpen -> {
 
             }
